In the picture chooser dialog, the camera, album and library choices each repeat the same close-the-dialog step by hand, so a new or altered choice can easily leave the dialog open. State that rule once for all three, with no change in what any choice does.

selectPictures wires three choices to the dialog: camera, album and the member's library. Each has its own listener whose first statement is dialog.dismiss() and whose second is the single call that differs. The rule that a choice closes the dialog before it starts anything is therefore written three times, and nothing but copying keeps the three in step. A fourth choice added without that first line would compile and leave the dialog open behind the next screen.

I want the rule to live in one small private method that takes the dialog, the id of the entry and what to do after closing. Each choice then states only its id and its own action. A Runnable is enough for the action, since none of the three uses the clicked view, and it needs no import. Keeping the method private means screens that extend BaseActivity see no new member. The cancel entry already is a bare dismiss with nothing to run afterwards, so it gains nothing from going through the same method and I leave it alone.

The order matters and has to survive: dismiss first, then the action. With multiple true, a tap on the album entry today dismisses the dialog and calls openGallery with MAX_PICTURES; with multiple false the limit is 1. Both come out the same afterwards, because the same expression sits in the action. The library entry's visibility is a separate matter and stays where it is: AlbumActivity passes an empty member id, so member is false and the entry is GONE both before and after. The library view is looked up a second time by its id when its listener is set, which finds the same view in the same dialog.

The signature of selectPictures is untouched, so callers need no change. A test worth having would tap each of the three entries and check that the dialog is closed and that the matching call receives the same request code, limit and callback, or for the library the same member and library ids.

@@ -135,21 +135,14 @@
                                   final int requestCode, final GalleryFinal.OnHanlderResultCallback callback) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_choose_picture);
-        dialog.findViewById(R.id.tv_choose_picture_camera).setOnClickListener(v -> {
-            dialog.dismiss();
-            GalleryFinal.openCamera(requestCode, callback);
-        });
-        dialog.findViewById(R.id.tv_choose_picture_album).setOnClickListener(v -> {
-            dialog.dismiss();
-            GalleryFinal.openGallery(requestCode, multiple ? MAX_PICTURES : 1, callback);
-        });
+        setChoice(dialog, R.id.tv_choose_picture_camera, () -> GalleryFinal.openCamera(requestCode, callback));
+        setChoice(dialog, R.id.tv_choose_picture_album,
+                () -> GalleryFinal.openGallery(requestCode, multiple ? MAX_PICTURES : 1, callback));
         View lib = dialog.findViewById(R.id.tv_choose_picture_lib);
         boolean member = memberId != null && !memberId.isEmpty() && !"0".equals(memberId);
         lib.setVisibility(member ? View.VISIBLE : View.GONE);
-        lib.setOnClickListener(v -> {
-            dialog.dismiss();
-            SelectPictureLibActivity.launch(this, memberId, libId, multiple, false);
-        });
+        setChoice(dialog, R.id.tv_choose_picture_lib,
+                () -> SelectPictureLibActivity.launch(this, memberId, libId, multiple, false));
         dialog.findViewById(R.id.tv_choose_picture_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
@@ -244,4 +237,14 @@
         mPopupWindow = menu;
         menu.show();
     }
+
+    /**
+     * Makes a tap on this entry of the dialog close the dialog and then run the action.
+     */
+    private static void setChoice(Dialog dialog, int viewId, Runnable action) {
+        dialog.findViewById(viewId).setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
 }
